The checkbox's state can only change when the player taps it, so game code has no proper way to tick or untick an option, for example when restoring defaults. It would have to write the sprite frame itself, and then the state is neither saved nor reported to the callback. State read back is also checked only against the top of the range. A negative int in the preset file survives as the frame, and values from the shared state map are not checked at all. Add `p_SetChecked` and `p_SetFrame`, which save and report a change the way a tap does but play no click. Any out-of-range frame from the file or the map should mean checked.

Today the whole life cycle of the state sits in p_OnTouchHit. It bumps m_sprite.m_frame by one and wraps to 0 once the frame reaches m_sprite.m_texture.p_Frames(). Then it plays the click, calls p_SaveState and hands the new frame to m_callback.p_OnChange. p_IsChecked is the only other public view of the state, and it is read-only. Any caller that wants to change the state, for example an options screen resetting everything, has to assign m_sprite.m_frame directly. Doing that skips the save and the callback, so the file and the listener both drift out of step with what is drawn.

The loading side has a narrower flaw. p_LoadState sets the frame to whatever p_ReadInt returns and resets it to 0 only when it is greater than or equal to the frame count. A file holding -1 therefore leaves the frame at -1. p_IsChecked then reports false, and the next tap turns it into 0.0, not into a real second frame, so the state only recovers by accident. p_Start is looser still: it assigns m_localState.p_Get(m_presetFileName) to the frame with no range check at all.

I want one place that decides what a legal frame is and one place that commits a new frame. The first is a small helper, p_ValidFrame, which returns the frame unchanged when it lies in [0, p_Frames()) and returns 0 otherwise. Checked is the default everywhere in this class, so collapsing bad data to checked matches how a missing file is already treated. The second is p_ApplyFrame, which sets the sprite frame, optionally plays the click, saves, and notifies the callback. It keeps the order the touch handler uses now: frame first, then sound, then save, then callback.

With those two helpers, p_OnTouchHit computes the next frame as an int, wraps it the same way as before, and calls p_ApplyFrame with the click enabled. For integral frames, which is all this class ever stores, the result is identical to today's. On a two-frame checkbox, frame 0 becomes 1 and frame 1 wraps to 0. The click still plays, the file is still written, and the callback still receives the int frame.

The public additions are p_SetFrame(int) and p_SetChecked(boolean). p_SetFrame runs the argument through p_ValidFrame and returns without doing anything if the result equals the current frame. Otherwise it commits the frame through p_ApplyFrame without a click, because a programmatic change is not a tap and should not sound like one. Skipping the no-op case matters: a reset routine that sets every box to checked should not rewrite files or fire callbacks for boxes that are already checked. p_SetChecked(true) maps to frame 0. p_SetChecked(false) moves to frame 1 only when the box is currently checked. That leaves a multi-frame sprite sitting at frame 2 untouched, since it already counts as unchecked. On a one-frame sprite, frame 1 validates to 0, which equals the current frame, so the call is harmlessly a no-op instead of producing an invalid state.

I considered keeping m_localState in step on every change as well. Since p_Start reads from it, that looks natural. But nothing in this class writes to that map, and I would be guessing at its writing API. I only touch the read side: p_Start casts the looked-up value to int and passes it through p_ValidFrame. The cast is probably a no-op, because the value already assigns straight into the float frame. It gives the helper the int it expects.

Two examples make the difference concrete. Take a two-frame sprite and a preset file containing -1. Today p_LoadState leaves the frame at -1.0, and p_IsChecked returns false. Afterwards the frame is 0.0 and p_IsChecked returns true. With a file containing 1, both versions give frame 1.0 and an unchecked box. With 2, both give 0.0. Calling p_SetChecked(false) on a checked box moves it to frame 1, writes 1 to the file and calls p_OnChange(1), with no sound. Calling it again does nothing.

The constructors and callers need no change. The game builds the checkbox from a single image and calls p_LoadState, and that call behaves the same for every in-range stored value. The stored format is still a single int written by p_SaveState, so existing preset files load as before. The comment in p_LoadState describes the old bounds rule and the header comment says nothing about bounds, so both need to mention negatives, the map path, and the new setters.

Tests should pin down several cases. A negative stored frame loads as checked. p_SetChecked(false) followed by p_LoadState round-trips to unchecked. p_SetChecked(true) on an already checked box does not invoke the callback. A tap still toggles between 0 and 1 and reports the new frame. On a single-frame sprite, p_SetChecked(false) leaves the box checked.

@@ -1,8 +1,10 @@
 /*
  * A button whose sprite frame is its state, with frame 0 meaning checked. Each hit advances the
  * frame cyclically, plays a click, writes the frame as an int to an internal file named by
- * m_presetFileName, and reports the new frame to the callback. p_LoadState reads that file back,
- * and p_Start takes the frame from a static map shared by all instances.
+ * m_presetFileName, and reports the new frame to the callback. Code can also set the state with
+ * p_SetFrame and p_SetChecked, which save and report a change the same way but play no click.
+ * p_LoadState reads that file back, and p_Start takes the frame from a static map shared by all
+ * instances; a frame from either source outside the sprite's range means checked.
  */
 package com.zenlera.tranceinvasion;
 
@@ -46,23 +48,59 @@
 		return this;
 	}
 	public void p_Start(){
-		m_sprite.m_frame=m_localState.p_Get(m_presetFileName);
+		m_sprite.m_frame=p_ValidFrame((int)(m_localState.p_Get(m_presetFileName)));
 	}
 	public final void p_LoadState(){
 		// Defaults to frame 0 (checked) when no file exists, and falls back to 0 when the stored
-		// frame is outside the sprite's frame count.
+		// frame is negative or not below the sprite's frame count.
 		c_FileStream t_file=c_FileStream.m_Open("monkey://internal/"+m_presetFileName,"r");
 		m_sprite.m_frame=0.0f;
 		if(t_file!=null){
-			m_sprite.m_frame=t_file.p_ReadInt();
+			int t_stored=t_file.p_ReadInt();
 			t_file.p_Close();
-			if(m_sprite.m_frame>=m_sprite.m_texture.p_Frames()){
-				m_sprite.m_frame=0.0f;
-			}
+			m_sprite.m_frame=(float)(p_ValidFrame(t_stored));
 		}
 	}
 	public final boolean p_IsChecked(){
 		return m_sprite.m_frame==0.0f;
+	}
+	/**
+	 * Moves to the given frame, saving it and reporting it to the callback when it differs from
+	 * the current one. A frame outside the sprite's range is treated as 0 (checked).
+	 */
+	public final void p_SetFrame(int t_frame){
+		int t_valid=p_ValidFrame(t_frame);
+		if(t_valid==(int)(m_sprite.m_frame)){
+			return;
+		}
+		p_ApplyFrame(t_valid,false);
+	}
+	/**
+	 * Checking selects frame 0; unchecking selects frame 1 only if the box is checked now, so an
+	 * unchecked box keeps its frame and a single-frame sprite stays checked.
+	 */
+	public final void p_SetChecked(boolean t_checked){
+		if(t_checked){
+			p_SetFrame(0);
+		}else if(p_IsChecked()){
+			p_SetFrame(1);
+		}
+	}
+	final int p_ValidFrame(int t_frame){
+		if(t_frame<0 || t_frame>=m_sprite.m_texture.p_Frames()){
+			return 0;
+		}
+		return t_frame;
+	}
+	final void p_ApplyFrame(int t_frame,boolean t_click){
+		m_sprite.m_frame=(float)(t_frame);
+		if(t_click){
+			m_soundManager.p_PlaySfx("click",1.0f,0.0f,-1,0);
+		}
+		p_SaveState();
+		if(m_callback!=null){
+			m_callback.p_OnChange(t_frame);
+		}
 	}
 	public final void p_SaveState(){
 		c_FileStream t_file=c_FileStream.m_Open("monkey://internal/"+m_presetFileName,"w");
@@ -73,14 +111,10 @@
 	}
 	public void p_OnTouchHit(c_TouchEvent t_touchEvent){
 		// Wraps past the last frame back to 0; with two frames this toggles.
-		m_sprite.m_frame+=1.0f;
-		if(m_sprite.m_frame>=m_sprite.m_texture.p_Frames()){
-			m_sprite.m_frame=0.0f;
+		int t_next=(int)(m_sprite.m_frame)+1;
+		if(t_next>=m_sprite.m_texture.p_Frames()){
+			t_next=0;
 		}
-		m_soundManager.p_PlaySfx("click",1.0f,0.0f,-1,0);
-		p_SaveState();
-		if(m_callback!=null){
-			m_callback.p_OnChange((int)(m_sprite.m_frame));
-		}
+		p_ApplyFrame(t_next,true);
 	}
 }
